The check mark in the country list is stuck on the country the adapter was created with. If someone taps another country and the list stays open, the old row keeps its mark and the tapped row gets none, so the list contradicts the choice just made. A tap should move the mark to the tapped country. The screen should also be able to change or clear the marked country itself, read which one is marked, and ask at which list position it sits, so that it can scroll there in both flat and grouped mode.

The check mark is decided in one place, the bind function of CountryViewHolder, which makes selectedIndicator visible when selectedIso equals the iso of the country being bound. selectedIso is a private val taken from the constructor, so that comparison gives the same answer for a given country for the whole life of the adapter. The click listener only passes the country and the adapter position to onCountryClick, and nothing on that path touches the mark.

This is fine only if the screen closes on every tap. If it stays open, even for a moment while the choice is processed, the user sees the mark on the previous country. The screen cannot correct this either, because the value is neither writable nor readable from outside, and its only way to move the mark is to build a new adapter. CountryFragment passes countryIso when it constructs the adapter and handles the chosen country in its callback, so the adapter is the natural owner of the mark between those two moments.

Take a grouped list whose items are DE, FR and IT, with "DE" given at construction. The header takes position 0, so the countries sit at positions 1, 2 and 3. Today a tap on IT calls onCountryClick with IT and 3, DE keeps its visible indicator, and IT stays at View.GONE even if its row is bound again, because selectedIso is still "DE".

I want selectedIso to become state that can change, with one function that changes it. The constructor parameter keeps its name and its position, so existing construction compiles as before, and it now only supplies the initial value of a property that is readable from outside but has a private setter. That restriction matters: a plain public var would let a caller change the value without any row being notified, and the screen would then disagree with the state until the next bind.

The function is selectCountry, and it accepts null to clear the mark. It returns early when the iso is already the selected one, so tapping the marked row triggers no rebinding. Otherwise it stores the new value, walks through items and notifies each row whose iso equals either the old or the new value. I compare every row instead of stopping at the first match because bind marks every row with an equal iso, so a country that appears twice has to lose or gain both marks.

Calling notifyDataSetChanged would be the shortest solution, and it is the right tool when items is refilled. For a moved mark it is too blunt, because it invalidates every row on screen when normally two of them differ. Changing selectedIndicator directly in the click listener would not work either: the listener knows the tapped holder but not the one that loses the mark, and that other row may be scrolled out of view. Notifying by position covers both cases.

Positions need care, since items has no header but the adapter positions in grouped mode do. The existing comment in the click listener says the reported position is one more than the index in items. I put that offset into a small private property, leadingRows, which is 0 in flat mode and 1 in grouped mode. Because it is computed from flatList on each read, it stays correct when the footer button or the filter switches the list to flat mode.

With that in place, the same tap on IT gives a different result. selectCountry("IT") finds DE at index 0 and IT at index 2 and notifies positions 1 and 3. DE is bound to View.GONE, IT to View.VISIBLE, and FR is not touched. onCountryClick still receives IT and 3, exactly as before.

I also want the rebind itself to be small. A bare notifyItemChanged makes the default item animator cross-fade the whole row, which shows up as a flicker on a tap. With a payload the animator reuses the same holder, and the adapter can update just the indicator. So I split bindSelection out of bind, send a private SELECTION_CHANGED object as the payload, and override the onBindViewHolder variant that takes payloads. When that object is not among the payloads, the override calls super, which leads to the ordinary onBindViewHolder, so first binds and full refreshes take the path they take today.

The order inside the click listener is deliberate. The adapter position is read first, then the mark moves, then onCountryClick runs. The callback therefore sees the new selectedIso if it reads it, and a screen that rejects the choice can call selectCountry with the previous iso from inside the callback without the adapter overwriting it afterwards. With the opposite order, such a correction would be lost straight away.

For scrolling, selectedPosition returns the adapter position of the first marked row, with the header counted, or RecyclerView.NO_POSITION when the current rows do not contain the marked country. That case is ordinary: a grouped list holds only the top countries, and a search can hide the marked one. If the screen calls selectCountry("JP") while the rows are DE, FR and IT, only the row that loses its mark is notified and selectedPosition gives NO_POSITION. If the list is then refilled in flat mode with JP at index 40, that row is bound with the mark and selectedPosition gives 40. The caller has to check for NO_POSITION before it scrolls.

A refill needs no extra work. The rows are bound again through bind, which now reads the current selectedIso, so a mark moved by a tap survives both a switch to the full list and a search. This does mean that a later call to update no longer brings back the country given at construction, which is what the feature is for. If a screen wants the original country back, it has to ask for it through selectCountry.

There is also a click listener elsewhere in the program that casts to CountryItemAdapter and to its CountryViewHolder, so the class names, the country property and onCountryClick stay as they are. If that code calls onCountryClick by itself instead of going through the row's own listener, the mark will not move on that path. This still has to be checked, and the remedy there would be one call to selectCountry before the callback.

A test should pin the positions in both modes, since that is where a mistake is most likely. With DE, FR and IT and "DE" marked, selecting "IT" must report changes at 1 and 3 in grouped mode and at 0 and 2 in flat mode. Selecting "DE" again must report nothing, selecting null must report only the row that loses its mark, and an iso outside items must give NO_POSITION. One more case should tap a row and assert that onCountryClick receives the same country and position as today, and that selectedIso already holds the new value at that moment.

@@ -4,6 +4,8 @@
  * update() stores both lists and picks which one fills items. The footer button and CountryFilter
  * both switch to flat mode and refill items. Item count, view type and binding all read flatList,
  * so it has to change together with items before notifyDataSetChanged.
+ * The check mark follows selectedIso, which a tap or selectCountry() changes. Only the rows that
+ * lose or gain the mark are notified then, and selectedPosition() tells where the marked row is.
  */
 package com.alsabex.selfcare.ui.fragment.registration
 
@@ -22,11 +24,22 @@
 
 /**
  * Adapter for country list
+ *
+ * @param selectedIso iso of the country that has the check mark at first, null for none
+ * @param onCountryClick called with the tapped country and its adapter position, after the check
+ * mark has moved to that country
  */
 class CountryItemAdapter(
-    private val selectedIso: String?,
+    selectedIso: String?,
     val onCountryClick: (CountryModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    private companion object {
+        /**
+         * Payload for rows where only the check mark changes, so name and code label stay as bound.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     enum class ViewTypes {
         HEADER, CONTENT, FOOTER
@@ -47,20 +60,34 @@
             itemView.setOnClickListener {
                 // In grouped mode the reported position counts the header, so it is one more than
                 // the country's index in items.
-                country?.let { onCountryClick(it, adapterPosition) }
+                val position = adapterPosition
+                country?.let {
+                    // The mark moves first, so onCountryClick sees the new selectedIso and can
+                    // still put the old one back with selectCountry.
+                    selectCountry(it.iso)
+                    onCountryClick(it, position)
+                }
             }
         }
 
         fun bind(countryModel: CountryModel) {
             country = countryModel
 
+            bindSelection(countryModel)
+
             with(countryModel) {
-                // The check mark appears only on rows whose iso equals the selectedIso given at
-                // construction.
-                selectedIndicator.visibility = if (selectedIso == iso) View.VISIBLE else View.GONE
                 nameView.text = name
                 codeLabelView.text = codeLabel
             }
+        }
+
+        /**
+         * Shows the check mark only if the iso of countryModel equals the current selectedIso.
+         * Separate from bind, so that a moved mark does not have to touch the texts of the row.
+         */
+        fun bindSelection(countryModel: CountryModel) {
+            selectedIndicator.visibility =
+                if (selectedIso == countryModel.iso) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,6 +123,17 @@
         return@lazy CountryFilter(this@CountryItemAdapter)
     }
     var flatList: Boolean = true
+    /**
+     * Iso of the country with the check mark, null for none. It starts with the constructor value
+     * and changes only through selectCountry, which also notifies the affected rows.
+     */
+    var selectedIso: String? = selectedIso
+        private set
+    /**
+     * Number of rows before the first country: the header in grouped mode, none in flat mode.
+     */
+    private val leadingRows: Int
+        get() = if (flatList) 0 else 1
 
     override fun getFilter(): Filter = filterLazy.value
 
@@ -118,6 +156,38 @@
      * refill this list.
      */
     val items = ArrayList<CountryModel>()
+
+    /**
+     * Moves the check mark to the country with the given iso; null clears it. A country that is not
+     * in items is remembered, so its row gets the mark once the list shows it.
+     */
+    fun selectCountry(iso: String?) {
+        val previousIso = selectedIso
+        if (previousIso == iso) {
+            return
+        }
+        selectedIso = iso
+        // Every matching row is notified, because bind marks all rows with an equal iso.
+        items.forEachIndexed { index, country ->
+            if (country.iso == previousIso || country.iso == iso) {
+                notifyItemChanged(index + leadingRows, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first row with the check mark, or RecyclerView.NO_POSITION if the
+     * marked country is not in items. For example, the country at index 2 of items is at position 2
+     * in flat mode and at position 3 in grouped mode.
+     */
+    fun selectedPosition(): Int {
+        val index = items.indexOfFirst { it.iso == selectedIso }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + leadingRows
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -178,6 +248,21 @@
         }
     }
 
+    /**
+     * A row notified by selectCountry updates only its check mark; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CountryViewHolder && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(items[position - leadingRows])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (flatList) {
             (holder as CountryViewHolder).bind(items[position])
